The saved-picture screen only tries to load the "more apps" grid once, while it is being created. If the device is offline at that moment, or the request fails, the grid stays empty for as long as the screen is open. It also leaves a blank area where the apps should be. The grid should stay out of sight until there is at least one app to show. When a connection becomes available, or the user comes back to the screen, it should try again, without starting duplicate requests or loading the list twice.

Today `setupViews` ends with a single check. If `isNetworkAvailable()` is true, `fetchMoreApps()` sends a POST to `moreAppsUrl`. Otherwise nothing happens, and nothing ever asks again. `fetchMoreApps` has an error listener whose body is empty. So a timeout, a server error or an unreachable host leaves `moreApps` empty, and `gridView` never gets an adapter. In both cases the grid keeps whatever space the layout gives it, with nothing in it. The user has to leave the screen and save another picture to get a second attempt.

The cause is that loading is tied to a single moment, `onCreate`, and not to the state the screen actually needs to reach: a filled grid. What I want is a way of saying "load the apps if that has not happened yet and can happen now". Two triggers should call it: the first setup, and the device gaining a connection.

I am adding a small `loadMoreAppsIfNeeded` method. It returns early if a request is already running, if `moreApps` already holds items, or if `isNetworkAvailable()` says there is no connected network. Otherwise it calls `fetchMoreApps`. `setupViews` calls this method where it used to test the network itself. The offline case at startup then behaves the same as before: no request is sent.

To know when a request is running, I keep a `moreAppsLoading` flag. `fetchMoreApps` sets it to true right before it builds the request. Both Volley callbacks clear it: `onResponse` right after its log line, and `onErrorResponse` in its body, which has been empty until now. Volley delivers both callbacks on the main thread, and the receiver described below also runs there. So a plain boolean field is enough, with no synchronization.

For the second trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `loadMoreAppsIfNeeded`. I considered registering it in `onCreate` and unregistering in `onDestroy`. Tying it to the resumed state is better, because there is no point fetching for a screen the user is not looking at, and it keeps register and unregister symmetric.

This broadcast is sticky. Registering the receiver delivers the current connectivity state at once, so every `onResume` also acts as a retry. That is a useful side effect: coming back to the screen after a failure tries again. The guards keep it harmless. On the very first resume the request started from `setupViews` is still in flight, so `moreAppsLoading` stops a second one. Once items are shown, `!moreApps.isEmpty()` stops any further requests.

The `ConnectivityManager.CONNECTIVITY_ACTION` constant is deprecated on newer platform levels. But the broadcast is still delivered to receivers registered at runtime, which is what I use. The file already depends on `ConnectivityManager` and `NetworkInfo`, so I stay within the existing approach instead of bringing in network callbacks, which the code does not use anywhere. The only new imports are `BroadcastReceiver` and `IntentFilter`.

Hiding the empty grid is the second half of the request. `setupViews` sets `gridView` to `View.GONE` before asking for the apps. After `onResponse` sets the adapter, it sets visibility from the list: `GONE` when `moreApps` is empty, `VISIBLE` otherwise. The error path leaves the grid hidden.

I keep the existing parsing behaviour exactly as it is. Items parsed before a `JSONException` stay in `moreApps`, and the adapter is still set after the try/catch, so the comment describing that remains true. The comment at the top of the class describes the flow, so I extend it to mention the hidden grid and the retry on connectivity changes.

Some examples. Say the screen opens in airplane mode. With the present lines, `isNetworkAvailable()` returns false, no request is ever made, and the grid stays an empty area until the activity is finished. With the new lines the grid is `GONE`. When the user turns Wi-Fi on, the connectivity broadcast arrives and the guards all pass. Say the server answers with a `DATA` array of three complete entries. Then `moreApps` holds three items, the adapter is set, and the grid becomes `VISIBLE`.

A second example: the server returns a `DATA` array whose third entry lacks `app_link`. Both now and after the change, the first two entries are shown. Because the list is not empty, no later broadcast asks again. An empty `DATA` array, or a failure on the very first entry, leaves the list empty. In that case the grid stays hidden and the next connectivity change or resume asks the server once more. That is one request per event, not a loop, because nothing fires the receiver except real broadcasts.

One edge case is a response arriving after `onPause`. The callback still sets the adapter and visibility on a view that is off screen. That is what happens today too, and it does no harm. Any existing Robolectric test that creates and resumes the screen should probably keep working, since Robolectric supports runtime receiver registration. A test should pin down three things. First, the grid is `GONE` after creation when there is no network. Second, a connectivity broadcast after the network is restored triggers exactly one request. Third, a second broadcast while that request is pending, or after items have arrived, sends nothing.

@@ -4,12 +4,16 @@
  * setupViews finds the views, wires the buttons, records the package name in preferences and
  * displays EditphotoActivity.savedBitmap. Only when a connected network is found does
  * fetchMoreApps send a POST to moreAppsUrl. Its callback turns the response's DATA array into
- * MoreAppItem objects in moreApps and hands that list to a MoreAppsAdapter on gridView.
+ * MoreAppItem objects in moreApps and hands that list to a MoreAppsAdapter on gridView. The grid
+ * stays hidden while moreApps is empty, and while the screen is resumed every connectivity change
+ * asks again until at least one app has been loaded.
  */
 package com.norsato.photoeditior_candy_camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +52,16 @@
     private AdView adView2;
     public String moreAppsUrl = "http://www.moreapps.example/appAdmin/api/MoreApp/get_photography.php";
     List<MoreAppItem> moreApps = new ArrayList<>();
+    // True while a more-apps request is in flight, so a second trigger does not start another one.
+    private boolean moreAppsLoading = false;
+    // Retries the more-apps request when the connection changes, as long as nothing has been
+    // loaded yet and no request is already running.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMoreAppsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state at
+        // once; loadMoreAppsIfNeeded ignores it while a request is running or apps are loaded.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 
     private void setupViews() {
         cardImage = findViewById(R.id.cardIm_view);
@@ -101,18 +129,28 @@
         // bitmap that field holds when setupViews runs.
         Glide.with(this).load(EditphotoActivity.savedBitmap).into(cardImage);
 
-        if (isNetworkAvailable()) {
-            fetchMoreApps();
+        // The grid stays hidden until at least one app has been parsed, so a missing connection or
+        // a failed request leaves no empty space on the screen.
+        gridView.setVisibility(View.GONE);
+        loadMoreAppsIfNeeded();
+    }
+
+    private void loadMoreAppsIfNeeded() {
+        if (moreAppsLoading || !moreApps.isEmpty() || !isNetworkAvailable()) {
+            return;
         }
+        fetchMoreApps();
     }
 
     private void fetchMoreApps() {
+        moreAppsLoading = true;
         // The null body is cast to JSONObject to pick the right constructor overload, so the POST
         // is sent with no request body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, moreAppsUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Responce", "onResponse: " + response);
+                moreAppsLoading = false;
                 try {
 
                     // Parsing throws JSONException if DATA or any of the three keys is missing,
@@ -145,12 +183,16 @@
                 // gridView here.
                 MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(galarysaveActivity.this, moreApps);
                 gridView.setAdapter(moreAppsAdapter);
+                // An empty DATA array, or a failure on the first entry, keeps the grid hidden, and
+                // the next connectivity change asks the server again.
+                gridView.setVisibility(moreApps.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // moreApps stays empty and the grid hidden, so the next connectivity change retries.
+                moreAppsLoading = false;
             }
         });
 
